The start-up tests cover a forced update in only one configuration: flag on with a message, then both gone. Nothing checks that a message published while the flag is "false" or absent leaves the app usable, nor that a flag raised between two starts brings the sheet up. A mistake there would lock users out or let an outdated version run on. Cover these cases, and let a test say which remote values a start runs with, without arranging the file and system property itself. Temporary files should not outlive the test.

The only test of the forced update writes a JSON file with "force_update" set to "true" and a message, points the "firebase.remoteconfig.values" property at it, and starts the activity. It then checks the message and the button text, clicks through to the market intent, overwrites the file with "{}" and starts again to see that the button text is gone. So it tries two configurations: both keys present with the flag on, and both keys absent.

Those two configurations cannot tell which key decides. If the app showed the sheet whenever "force_update_message" had a value, the first start would show it and the "{}" start would not, so the test would still pass. The same holds if the app only looked at whether "force_update" exists and ignored its value. Either mistake would put a blocking sheet in front of users as soon as someone prepares a message in advance, which is a natural way to use a remote configuration.

The missing cases are therefore a message with the flag at "false" and a message with no flag at all. For {"force_update": "false", "force_update_message": "Une nouvelle version est disponible"} I expect neither the message nor the button text on screen. Today no test gives the app that input, so whatever it does with it goes unnoticed. With the new case, a sheet there fails the test, and I pass the JSON as the assertion message so that the failure says which of the two configurations caused it.

The opposite transition is also worth a test. The existing one goes from required to not required. A start with {"force_update": "false"} followed by one with "true" and a message goes the other way, and would catch an app that holds on to the first value it activated. I use a different message text in that test, "Mettez l'application à jour", so that the check also shows that the text comes from the remote values and is not fixed in the app.

There is a weakness in checking only for absence. The last assertion of the existing test, that no text equals the button text, also passes if the screen is empty or shows the login form. I keep that assertion and add that the HOME label is among the texts, and the new message-only cases check the same. FormAdmin should have that tab, since the app's role rules probably always allow it, so its presence means that the signed-in app was really reached.

With four more starts that need remote values, repeating the file and property setup in each test would be tedious and easy to get wrong. The start function already takes what varies between tests, namely signedIn and role, so the remote values belong there as a third parameter. I make it optional with a default of null, so calls that pass only signedIn and role compile unchanged and do not touch the property.

When the parameter is null I leave the values as they are instead of resetting them. That keeps the meaning of the existing calls, and a test that wants an empty configuration can say so with "{}", as the existing one now does through the parameter. I state this in the function's comment, because a reader could otherwise assume that each start without values begins from a clean configuration.

The values stay a plain JSON string. A map turned into JSON would read a little better, but it would need a serializer or hand-written quoting for a handful of short literals, and the literal shows exactly what the app is given, including that the flag is the string "true" and not a JSON boolean. In the case that checks both the message and its absence, I interpolate the message into the literal so that the two cannot drift apart.

The file becomes a property of the test class. JUnit creates a new instance for each test method, so every test has its own file, and all the starts within one test rewrite the same path. That matches how the existing test changes its values between starts, so I do not depend on whether a changed property would be picked up later in the same process. The write and the property both come before the activity launches, as they do now.

Cleanup goes in stopServer, which already clears the property: it now deletes the file as well. At present the file from createTempFile is left in the temporary directory after every run. Creating it eagerly means that tests without remote values also create an empty file, but it is deleted right after the test. I leave one question out: what a signed-out user sees when an update is required. These lines do not settle it, and the app's intended behaviour would have to be checked before a test fixes it.

@@ -28,6 +28,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var server: PlatformServer
 
+    /** Holds the remote config values of the starts that are given some. */
+    private val remoteValues = File.createTempFile("remote-config", ".json")
+
     @Before
     fun startServer() {
         server = PlatformServer.start()
@@ -37,10 +40,18 @@
     fun stopServer() {
         server.stop()
         System.clearProperty("firebase.remoteconfig.values")
+        remoteValues.delete()
     }
 
-    /** Starts the activity, signed in with server-issued tokens or not, with [role] selected. */
-    private fun start(signedIn: Boolean, role: String?): ComposeHost {
+    /**
+     * Starts the activity, signed in with server-issued tokens or not, with [role] selected.
+     * [remoteConfig] is the JSON of the remote values to activate; without it they stay as they are.
+     */
+    private fun start(signedIn: Boolean, role: String?, remoteConfig: String? = null): ComposeHost {
+        if (remoteConfig != null) {
+            remoteValues.writeText(remoteConfig)
+            System.setProperty("firebase.remoteconfig.values", remoteValues.path)
+        }
         runBlocking {
             LoginRequestApi(context).clear()
             context.dataStore.edit { it.clear() }
@@ -94,11 +105,11 @@
 
     @Test
     fun anUpdateTheRemoteConfigRequiresShowsItsMessageAndCta() {
-        val values = File.createTempFile("remote-config", ".json").apply {
-            writeText("""{"force_update": "true", "force_update_message": "Une nouvelle version est disponible"}""")
-        }
-        System.setProperty("firebase.remoteconfig.values", values.path)
-        val host = start(signedIn = true, role = "FormAdmin")
+        val host = start(
+            signedIn = true,
+            role = "FormAdmin",
+            remoteConfig = """{"force_update": "true", "force_update_message": "Une nouvelle version est disponible"}""",
+        )
         val cta = context.getString(R.string.update_app_cta)
         assertTrue(host.texts().containsAll(listOf("Une nouvelle version est disponible", cta)))
 
@@ -107,7 +118,38 @@
         assertEquals("market://details?id=" + context.packageName, intent.dataString)
 
         // Activating remote values without the flag takes the sheet away on the next start.
-        values.writeText("{}")
-        assertTrue(start(signedIn = true, role = "FormAdmin").texts().none { it == cta })
+        val restarted = start(signedIn = true, role = "FormAdmin", remoteConfig = "{}")
+        assertTrue(restarted.texts().none { it == cta })
+        assertTrue(context.getString(MainTab.HOME.labelRes) in restarted.texts())
+    }
+
+    /** The message can be published ahead of the flag, which alone brings up the sheet. */
+    @Test
+    fun aMessageWithoutTheFlagLeavesTheAppOpen() {
+        val message = "Une nouvelle version est disponible"
+        val cta = context.getString(R.string.update_app_cta)
+        val configs = listOf(
+            """{"force_update": "false", "force_update_message": "$message"}""",
+            """{"force_update_message": "$message"}""",
+        )
+        for (config in configs) {
+            val texts = start(signedIn = true, role = "FormAdmin", remoteConfig = config).texts()
+            assertTrue(config, texts.none { it == message || it == cta })
+            assertTrue(config, context.getString(MainTab.HOME.labelRes) in texts)
+        }
+    }
+
+    @Test
+    fun aFlagRaisedAfterwardsShowsTheSheetOnTheNextStart() {
+        val cta = context.getString(R.string.update_app_cta)
+        val before = start(signedIn = true, role = "FormAdmin", remoteConfig = """{"force_update": "false"}""")
+        assertTrue(before.texts().none { it == cta })
+
+        val after = start(
+            signedIn = true,
+            role = "FormAdmin",
+            remoteConfig = """{"force_update": "true", "force_update_message": "Mettez l'application à jour"}""",
+        )
+        assertTrue(after.texts().containsAll(listOf("Mettez l'application à jour", cta)))
     }
 }
